The followed-projects list crashes if the server sends a page count or total count that is not a plain number, such as null or "abc". Such replies should be tolerated: the list should still update and the count should fall back to 0.

In the reply callback, the page count goes through Integer.parseInt(res.page.totalPageNum) whenever it is not exactly the empty string. The total count goes through Integer.parseInt(res.page.totalNum) whenever it is neither null nor empty. Anything else the server sends throws NumberFormatException out of the callback. That includes a null page count, since "".equals(null) is false and parseInt(null) throws, and text like "abc" or "1,024". The callback probably runs on the UI thread, so the screen probably goes down with it. The page-count parse also runs before the list.clear() and list.addAll(res.entity) steps, so even if the exception were caught further up, the new page would never reach the list.

I want the existing rules to stay and the parse failure to become one more case of "no usable number". An unusable page count becomes 0, the same as an empty one already does. The next nextPage call then sees currentPage > 0 and shows the reminder footer instead of requesting pages it cannot count. An unusable total count reports 0 to the IGetRecordNum listener, the same as a missing one. I catch NumberFormatException at each parse site rather than wrapping the whole callback. That way the list merge, the adapter update and the empty-layout switch still run on the entities that did arrive. I also keep an explicit null check on totalPageNum, so that case does not depend on the exception. The total-count branch is reshaped to compute a local value first and call showRecordeNum once. That makes the fallback a single path, and the listener is still called exactly once in that branch.

Both comments in these regions should name the non-numeric case. A test should feed a reply whose page count is null and one whose total count is "abc" with entities present. It should assert that there is no exception, that the entities land in the list, and that the listener receives 0.

For example, with totalPageNum "3" and totalNum "12", both versions give 3 pages and report 12. With totalPageNum null, today the callback throws. With the new lines, totalPageNum is 0 and the page's entities are still listed. With totalNum "1,024", today it throws; afterwards the listener receives 0.

@@ -256,11 +256,16 @@
 
                 ((NActivity) activity).checkLogin(res.code, res.message);
 
-                // An empty page count becomes 0; any other value is parsed as the page total.
-                if ("".equals(res.page.totalPageNum)) {
+                // A missing, empty or non-numeric page count becomes 0, so the next scroll shows
+                // the reminder instead of the callback failing; other values give the page total.
+                if (res.page.totalPageNum == null || "".equals(res.page.totalPageNum)) {
                     totalPageNum = 0;
                 } else {
-                    totalPageNum = Integer.parseInt(res.page.totalPageNum);
+                    try {
+                        totalPageNum = Integer.parseInt(res.page.totalPageNum);
+                    } catch (NumberFormatException e) {
+                        totalPageNum = 0;
+                    }
                 }
 
                 // On refresh the list is emptied and handed to the adapter before the new page is
@@ -272,14 +277,17 @@
 
                 if (!"".equals(res.entity) && res.entity != null) {
 
-                    // Reports the total count: a missing or empty totalNum gives 0, and "12" gives
-                    // 12.
-                    if (res.page.totalNum == null || "".equals(res.page.totalNum)) {
-                        iGetRecordNum.showRecordeNum(0);
-                    } else {
-                        iGetRecordNum.showRecordeNum(Integer.parseInt(res.page.totalNum));
-
-                    }
+                    // Reports the total count: a missing, empty or non-numeric totalNum gives 0,
+                    // and "12" gives 12.
+                    int totalNum = 0;
+                    if (res.page.totalNum != null && !"".equals(res.page.totalNum)) {
+                        try {
+                            totalNum = Integer.parseInt(res.page.totalNum);
+                        } catch (NumberFormatException e) {
+                            totalNum = 0;
+                        }
+                    }
+                    iGetRecordNum.showRecordeNum(totalNum);
                     list.addAll(res.entity);
                     adapter.setList(list);
                 }
